Taking a certificate or Hong Kong card photo freezes the identity screens. The photo is compressed and Base64-encoded on the thread that calls the view model, and loading rises only afterwards, when the request starts. Loading also drops as soon as any one request ends, even if another is still running. Preparing a photo should leave the main thread free, and loading should stay true from the start of that preparation until the last overlapping request has finished. A submission made while a certificate photo is still being prepared must send that photo, even if the screen that took it has closed.

Both photo paths do their heaviest local work in the wrong place. uploadDisabilityCertImage assigns certImage = encode(bitmap) as its first statement, and verifyHKCard builds its OuterMainlandHKCardOCRReq with encode(bitmap) in the argument list. Both happen before call is entered, and only call switches to Dispatchers.IO. call sets LiveData values, so its callers have to be on the main thread, which means the JPEG compression and the Base64 step run there too. loading is still down at that point, so the user gets a frozen screen with no sign of work.

The second weakness is in call itself. It sets loading to true, runs the request, and sets it to false in the finally, with no knowledge of any other request on the same view model. Say A starts and then B starts before A ends. Today the values are true, true, then false when A ends while B is still waiting for its reply, and false again when B ends. With a count of running requests, it goes to 1 and 2, A brings it back to 1 without touching loading, and only B, reaching 0, publishes false.

For the first problem I want call to cover the preparation as well as the request. I split its parameter in two: prepare, a suspending step that starts on the caller's thread, and request, which receives the prepared value on IO. That keeps a single place that raises and lowers loading. Wrapping only encode in withContext at the two call sites would free the thread, but loading would still rise late. Running everything inside the existing IO block would cover loading, but it would also move the preference read and the certImage assignment off the main thread for no gain.

encode becomes a suspending function on Dispatchers.Default, since compressing and encoding in memory is processor work, not waiting on input or output. The quality of 90 and the NO_WRAP flag stay, so the text sent for a given bitmap is built in the same way as before. The request objects get the same arguments in the same order too, which matters because the server's side of this is not something I want to disturb.

Moving the encoding away opens a gap that the blocking version happens to close. Today, once the upload has begun on the main thread, no click can be handled until certImage is set. When encoding suspends instead, a submit can arrive in the middle. Take a stored photo P1 and a new photo P2 still being encoded: the present lines block and then send P2, whereas a plain move to another dispatcher would let the submit read P1, or null if no photo had been stored before. So I hold a Mutex from the start of the encoding until the result is stored, and the submit reads certImage under the same lock. It then waits and sends P2.

The lock has to sit in the companion next to certImage. BaseActivity obtains the view model with ViewModelProvider(this, ...), so each activity has its own instance, and the photo taken on one screen is submitted from the next. A lock held per instance would protect nothing in exactly that case. The running count is the opposite: loading belongs to an instance, so its count does too, and the second screen shows its own loading while its submit waits. The count needs no synchronisation, because call is already confined to the main thread.

Cancellation is the other thing that changes. At present the encoding contains no suspension point, so once it starts it finishes and certImage is set, even if the screen goes away. A suspended encoding in a cancelled scope would have its result thrown away, and the next screen would submit an old photo or none. I therefore run the locking, encoding and storing together under NonCancellable. The status query that follows stays cancellable, as there is no point in asking for a screen that is gone. The card photo needs no such protection, because it is used only by its own request.

Failures keep their route. If encoding or the request throws, the finally still counts that request out and the exception reaches the caller as it does now. If storing a new photo fails, certImage keeps what it had and the lock is released, so a waiting submit cannot hang.

One consequence for callers needs checking: the bitmap is now read after the launching code has moved on. A caller that launches the upload and recycles the bitmap straight after the launch would pull it away during compression. Recycling after the suspending function returns stays safe, and that is probably what anyone recycling does, but the activities that pass bitmaps should be looked at once.

Tests should pin four things: loading is true while a photo is still being encoded; two overlapping requests publish false only once, after the second ends; a submit started during encoding on another instance sends the new photo; and cancelling the uploading scope during encoding still leaves the photo stored. A submit with no photo at all should still send null.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity screens' requests to FamilyApi off the main thread and publishes each reply in
  * its own LiveData for the activities to observe. Every request passes through call, which raises
- * loading while the request runs. Images are compressed to JPEG and Base64-encoded before sending.
+ * loading until the last overlapping request has ended, photo preparation included. Images are
+ * compressed to JPEG and Base64-encoded off the main thread before sending.
  * The certificate photo is kept across screens so that a later submit can send it.
  */
 package com.tencent.famliyguardian.ui.home
@@ -20,7 +21,10 @@
 import com.tencent.business.bean.UploadDisabilityCertResp
 import com.tencent.business.source.remote.FamilyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.AppPrefs
 import java.io.ByteArrayOutputStream
@@ -39,54 +43,81 @@
 
     /** Encodes and keeps the certificate photo for the submission, then asks for the stored card's status. */
     suspend fun uploadDisabilityCertImage(bitmap: Bitmap) {
-        certImage = encode(bitmap)
-        // An unset card number is sent as an empty string.
-        val card = AppPrefs.getInstance(getApplication()).getString("user_config_card", "")
-        mDisabilityCertStatus.value = call { api.queryDisabilityCertStatus(QueryDisabilityCertStatusReq(card)) }
+        mDisabilityCertStatus.value = call(
+            prepare = {
+                keepCertImage(bitmap)
+                // An unset card number is sent as an empty string.
+                AppPrefs.getInstance(getApplication()).getString("user_config_card", "")
+            },
+            request = { card -> api.queryDisabilityCertStatus(QueryDisabilityCertStatusReq(card)) }
+        )
     }
 
     fun submitDisabilityInfo(idCard: String, name: String, certNo: String) {
         viewModelScope.launch {
-            mCardStatus.value = call { api.uploadDisabilityCert(UploadDisabilityCertReq(certImage, null, idCard, name, certNo)) }
+            mCardStatus.value = call(
+                // Waits for a photo that is still being encoded.
+                prepare = { certLock.withLock { certImage } },
+                request = { photo -> api.uploadDisabilityCert(UploadDisabilityCertReq(photo, null, idCard, name, certNo)) }
+            )
         }
     }
 
     suspend fun verifyHKCard(bitmap: Bitmap, verifyTicket: String, delayBindDevice: Boolean) {
-        // encode runs on the caller's dispatcher, before call switches to IO.
-        val req = OuterMainlandHKCardOCRReq(delayBindDevice, verifyTicket, encode(bitmap))
-        hkCardResult.value = call { api.ocrHKCard(req) }
+        hkCardResult.value = call(
+            prepare = { OuterMainlandHKCardOCRReq(delayBindDevice, verifyTicket, encode(bitmap)) },
+            request = { req -> api.ocrHKCard(req) }
+        )
     }
 
     /**
+     * Holds certLock until the photo is stored, so that a submit in the meantime waits for it.
+     * NonCancellable, because the next screen needs the photo even if this one closes first.
+     */
+    private suspend fun keepCertImage(bitmap: Bitmap) = withContext(NonCancellable) {
+        certLock.withLock { certImage = encode(bitmap) }
+    }
+
+    /** How many calls are under way; touched only on the main thread. */
+    private var running = 0
+
+    /**
+     * Starts prepare on the caller's thread and hands its result to request on IO.
      * LiveData.setValue must run on the main thread, so callers run this from the main thread, as
-     * viewModelScope's launch does. The finally lowers loading even when the request throws, and
-     * the exception still reaches the caller.
+     * viewModelScope's launch does. The finally counts the call out even when either part throws,
+     * and the exception still reaches the caller.
      */
-    private suspend fun <T> call(request: () -> T): T {
+    private suspend fun <P, T> call(prepare: suspend () -> P, request: (P) -> T): T {
+        running++
         loading.value = true
         try {
-            return withContext(Dispatchers.IO) { request() }
+            val input = prepare()
+            return withContext(Dispatchers.IO) { request(input) }
         } finally {
-            loading.value = false
+            running--
+            if (running == 0) loading.value = false
         }
     }
 
     /**
      * Quality is 90 out of 100. NO_WRAP keeps line breaks out of the Base64 text that goes inside
-     * the JSON string.
+     * the JSON string. Runs on Default, since compressing a photo is processor work.
      */
-    private fun encode(bitmap: Bitmap): String {
+    private suspend fun encode(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
      * certImage lives in the companion, so every instance shares it until the process ends.
-     * submitDisabilityInfo sends null if no photo has been encoded yet.
+     * submitDisabilityInfo sends null if no photo has been encoded and none is being encoded.
      */
     companion object {
         /** The photo taken on one screen and submitted from the next, so kept beyond a screen. */
         private var certImage: String? = null
+
+        /** Guards certImage; shared like it, since the submit comes from another instance. */
+        private val certLock = Mutex()
     }
 }
